The cloud image behind the board is always cut from the top-left corner of the scaled square. On a wide screen the bottom of the cloud picture is dropped, and on a tall screen the right side is dropped. So the visible clouds sit off to one side of the artwork rather than showing its middle. Screens that want a balanced look need a way to ask for the crop to come from the middle of the image. The current top-left crop should stay the default so existing screens look the same.

Today tryToGetSizedBackgroundImage scales R.drawable.clouds to a square whose side is the longer view dimension divided by CLOUDS_SCALE_DIVISOR. It then calls Bitmap.createBitmap(background, 0, 0, width / CLOUDS_SCALE_DIVISOR, height / CLOUDS_SCALE_DIVISOR). The x and y offsets are hard-coded to zero, and the comment above the call says so: the right or bottom part of the square is dropped. Nothing in the view lets a caller influence which part of the artwork survives.

For an 800x480 view the square is 200x200 and the crop is 200x120, taken from rows 0 to 119. Rows 120 to 199, the whole lower part of the picture, never appear. For a 480x800 view the crop is 120x200 from columns 0 to 119, so the right side is lost. If the artwork is composed around its centre, this is a visible imbalance. It is a property of this view's own job, not of the scaler.

I want a small opt-in switch: a boolean field, cloudsCentered, defaulting to false, with a public setCloudsCentered setter and an isCloudsCentered getter. When the switch is on, the crop offsets become half the leftover space on each axis. In the 800x480 case that gives left 0 and top (200 - 120) / 2 = 40, so rows 40 to 159 are kept. In the 480x800 case it gives left 40 and top 0. When the switch is off, both offsets stay 0, so the call is identical to today's and existing screens render exactly as before.

A richer gravity enum, or an XML attribute, would be the obvious alternatives. An attribute would need a styleable declaration in the resource files, which goes beyond this class. An enum is more than two cases justify right now. A boolean setter is enough and can be widened later without breaking callers.

I compute the leftover space from background.getWidth() and background.getHeight() rather than repeating squareSize / CLOUDS_SCALE_DIVISOR. That keeps the offsets correct even if the scaler rounds differently. The scaler probably returns exactly the requested size, and that still has to be checked, but reading the real dimensions costs nothing. The offsets cannot go negative. The cropped width is width / CLOUDS_SCALE_DIVISOR, and since width is at most squareSize, integer division keeps it no larger than squareSize / CLOUDS_SCALE_DIVISOR. The same holds for height. The crop therefore still fits, as the existing comment about the square already promises. Odd leftovers just round the offset down: a leftover of 1 gives an offset of 0. The crop call now runs inside the same try block holding the CreateBitmapSemaphore lock, so the unlock in finally still covers it.

The setter must take effect on a view that is already laid out, because onSizeChanged only fires when the size changes. So when the value actually changes and getWidth() and getHeight() are both positive, the setter calls loadCloudsBackground directly. Before the first layout it only records the flag, and the normal onSizeChanged path picks it up. Setting the same value again returns early so it does not rebuild a bitmap for nothing. If the rebuild hits OutOfMemoryError, loadCloudsBackground already swallows it and the previous background stays. That is acceptable for a cosmetic option.

The comment above the crop describes the top-left crop as the only behaviour. It needs updating to mention the centred alternative, so that it does not become false. The comment about the longer side still holds unchanged.

A test should pin down three things with a laid-out view. First, with the default, the cropped bitmap equals the top-left 200x120 region for an 800x480 size. Second, after setCloudsCentered(true), the region starts at row 40. Third, a 480x800 size gives a region starting at column 40. It should also confirm that calling the setter before layout does not throw and that the flag is honoured on the first onSizeChanged.

@@ -3,8 +3,9 @@
  * each time the view's size changes. onSizeChanged sets the color and calls loadCloudsBackground.
  * That method asks tryToGetSizedBackgroundImage for a drawable and installs it through whichever
  * background setter the running API level supports. The image is made by scaling a drawable
- * resource to a square and cropping it to the view's proportions. Bitmap creation runs while the
- * CreateBitmapSemaphore lock is held.
+ * resource to a square and cropping it to the view's proportions. The crop is taken from the
+ * top-left corner by default, or from the middle of the square when setCloudsCentered(true) is
+ * used. Bitmap creation runs while the CreateBitmapSemaphore lock is held.
  */
 package ixdeza.connect4.extern.ui.android.view;
 
@@ -27,6 +28,12 @@
      */
     private static final int CLOUDS_SCALE_DIVISOR = 4;
 
+    /**
+     * Whether the crop is taken from the middle of the square cloud image instead of its
+     * top-left corner.
+     */
+    private boolean cloudsCentered = false;
+
     public CloudsBackgroundView(Context context) {
         super(context);
     }
@@ -37,6 +44,25 @@
 
     public CloudsBackgroundView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which part of the square cloud image is kept when it is cropped to the view's
+     * proportions: the top-left part (the default) or the middle part. The background is rebuilt
+     * right away if the view already has a size.
+     */
+    public void setCloudsCentered(boolean centered) {
+        if (cloudsCentered == centered) {
+            return;
+        }
+        cloudsCentered = centered;
+        if (getWidth() > 0 && getHeight() > 0) {
+            loadCloudsBackground();
+        }
+    }
+
+    public boolean isCloudsCentered() {
+        return cloudsCentered;
     }
 
     @Override
@@ -80,11 +106,19 @@
             Bitmap background = DrawableResourceScaler.createScaledBitmapFromDrawableResourceWithoutAlphaThreadUnsafe(
                     getResources(), R.drawable.clouds, squareSize / CLOUDS_SCALE_DIVISOR,
                     squareSize / CLOUDS_SCALE_DIVISOR);
-            // Cropping starts at the top-left corner, so the right or bottom part of the square is
-            // dropped.
+            // By default cropping starts at the top-left corner, so the right or bottom part of
+            // the square is dropped. When centered, the leftover space is split evenly on both
+            // sides instead.
+            int croppedWidth = width / CLOUDS_SCALE_DIVISOR;
+            int croppedHeight = height / CLOUDS_SCALE_DIVISOR;
+            int left = 0;
+            int top = 0;
+            if (cloudsCentered) {
+                left = (background.getWidth() - croppedWidth) / 2;
+                top = (background.getHeight() - croppedHeight) / 2;
+            }
             Bitmap sizedBitmap =
-                    Bitmap.createBitmap(background, 0, 0, width / CLOUDS_SCALE_DIVISOR,
-                            height / CLOUDS_SCALE_DIVISOR);
+                    Bitmap.createBitmap(background, left, top, croppedWidth, croppedHeight);
             background.recycle();
             return new BitmapDrawable(getResources(), sizedBitmap);
         } finally {
